Choosing a text size from the menu rebuilds the readings screen, but it always comes back on the first tab. A reader on the Gospel or the Psalm has to find their place again after every size change. The screen should reopen on the tab that was being read.

Each text-size branch in onOptionsItemSelected sets Utility.intFontSize, saves it with putPref, then calls finish() and startActivity(getIntent()). The new instance runs onCreate from scratch and gives the pager a fresh adapter. Nothing passes along which page was showing, so the ViewPager starts at position 0. Say someone is on a three-reading day, reading position 2, "Ebanghelyo", and picks Large. Today Utility.intFontSize becomes 22 and the screen reopens on "1st". With the change, it reopens on position 2 at size 22.

The restart already sends the activity's own intent back to itself, so that intent is the natural carrier. Before each finish(), I put mViewPager.getCurrentItem() into getIntent() under "co.welroTor.keyCurrentTab". I write the key as a literal, the same way the file writes "co.welroTor.keyFontSize". In onCreate, right after setAdapter, I read it back and call setCurrentItem(startTab, false) so there is no scroll animation. I don't use a static field in Utility for this. That state would outlive the restart, and it could leak into the other restarts this screen does.

The extra stays inside the intent object. onRestart and onResume also restart with startActivity(getIntent()). Left in place, a later date change from the readings list would reopen on an old tab. So onCreate removes the extra as soon as it reads it, and any other restart still starts on the first tab as it does now. I apply the saved value only when it is greater than 0 and less than mSectionsPagerAdapter.getCount(). The count comes from Utility.tReading, so a stale position like 3 on a three-reading day is ignored and the pager stays at 0. The read sits after setAdapter, because setCurrentItem before an adapter exists has no effect. Rotation is not affected: the pager restores its own position from saved state after onCreate, and by then no extra is left to apply.

A test should pick a text size while on a later tab and check that the restarted MainActivity shows that same tab. It should also check that a second restart with no size change starts at position 0.

@@ -98,6 +98,13 @@
         // page reads the reference strings this call fills.
         Utility.prepareDayReadings();
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // A restart after a text size change passes the tab that was showing. The extra is removed
+        // once read, so a later restart for another reason starts on the first tab as before.
+        int startTab = getIntent().getIntExtra("co.welroTor.keyCurrentTab", 0);
+        getIntent().removeExtra("co.welroTor.keyCurrentTab");
+        if (startTab > 0 && startTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
 
         keyFontSize = Utility.getPref("co.welroTor.keyFontSize", getApplicationContext());
@@ -313,7 +320,7 @@
         // Handle item selection
         int mitemID = item.getItemId();
         // The date item and the readings list item only open other screens; the text-size items
-        // below change the stored size.
+        // below change the stored size and restart on the tab that is being read.
         if (mitemID == R.id.action_date) {
             showDatePickerDialog (findViewById(R.id.container));
             return true;
@@ -323,36 +330,42 @@
         }else if ( mitemID == R.id.ts_tiny ) {
             Utility.intFontSize = 16;
             Utility.putPref("co.welroTor.keyFontSize", String.valueOf(Utility.intFontSize), getApplicationContext());
+            getIntent().putExtra("co.welroTor.keyCurrentTab", mViewPager.getCurrentItem());
             finish();
             startActivity(getIntent());
             return true;
         }else if ( mitemID == R.id.ts_small  ) {
             Utility.intFontSize = 18;
             Utility.putPref("co.welroTor.keyFontSize", String.valueOf(Utility.intFontSize), getApplicationContext());
+            getIntent().putExtra("co.welroTor.keyCurrentTab", mViewPager.getCurrentItem());
             finish();
             startActivity(getIntent());
             return true;
         }else if ( mitemID == R.id.ts_medium  ) {
             Utility.intFontSize = 20;
             Utility.putPref("co.welroTor.keyFontSize", String.valueOf(Utility.intFontSize), getApplicationContext());
+            getIntent().putExtra("co.welroTor.keyCurrentTab", mViewPager.getCurrentItem());
             finish();
             startActivity(getIntent());
             return true;
         }else if ( mitemID == R.id.ts_large  ) {
             Utility.intFontSize = 22;
             Utility.putPref("co.welroTor.keyFontSize", String.valueOf(Utility.intFontSize), getApplicationContext());
+            getIntent().putExtra("co.welroTor.keyCurrentTab", mViewPager.getCurrentItem());
             finish();
             startActivity(getIntent());
             return true;
         }else if ( mitemID == R.id.ts_extralarge  ) {
             Utility.intFontSize = 24;
             Utility.putPref("co.welroTor.keyFontSize", String.valueOf(Utility.intFontSize), getApplicationContext());
+            getIntent().putExtra("co.welroTor.keyCurrentTab", mViewPager.getCurrentItem());
             finish();
             startActivity(getIntent());
             return true;
         }else if ( mitemID == R.id.ts_verylarge  ) {
             Utility.intFontSize = 26;
             Utility.putPref("co.welroTor.keyFontSize", String.valueOf(Utility.intFontSize), getApplicationContext());
+            getIntent().putExtra("co.welroTor.keyCurrentTab", mViewPager.getCurrentItem());
             finish();
             startActivity(getIntent());
             return true;
